Countries the user ticked in an earlier session are only put back into the selection map when their row is drawn. If the list is long and the user never scrolls to some saved rows, those countries stay ticked in the saved file but are missing from the map. The callback is then handed an incomplete selection, and the activity filters on fewer destinations than the user chose. The whole saved selection should be in the map as soon as the adapter is built, whatever has been scrolled into view. The stored file format must stay as it is.

The adapter keeps two records of what is ticked. The DESTINATION preferences file stores, for each ticked row, the row's position under the key made from that position. The in-memory hashMap stores the country id for each ticked position. On every tick or untick the listener updates both, then hands hashMap to hashMapCallBack. The callback is the only way the activity learns the selection, so hashMap has to be complete.

Today hashMap is filled from the saved file in only one place: getView. There, sp.getInt(position+"", CANSEL_POSITION) is compared with position, and on a match the box is checked and hashMap.put(position, list.get(position).getId()) runs. A ListView calls getView only for rows it is about to show. Any saved tick on a row that has not been drawn yet is therefore missing from hashMap. Since the map is created empty for every new adapter, this affects every restored session.

An example. The list has 40 countries. Keys "0" and "30" hold 0 and 30 from an earlier session. The screen shows rows 0 to 9, and the user ticks row 3. The listener writes key "3", puts row 3's id in the map and calls back. The map holds positions 0 and 3 only. Row 30 is still ticked in the file, and it will appear checked once the user scrolls to it, but the activity was told it is not selected. With the fix the same tick hands over positions 0, 3 and 30, which matches what the user sees and what the file holds.

I want the whole saved selection loaded once, up front, for every position in the list. The two-argument constructor is the only place where both list and context are known. The activity builds the adapter there, in both of its calls. So the constructor reads the file for every index of list and fills hashMap with the ids whose key holds its own index. It uses the same comparison against CANSEL_POSITION as before, so the stored format does not change: untick still writes CANSEL_POSITION, and tick still writes the position. The method also opens sp, so the file is opened in one place. getView no longer reopens it on every call and just uses the field.

One alternative is to keep the lazy load but walk the file inside getView for all positions the first time it runs. That still ties correctness to drawing, and it hides a whole-list scan inside a per-row method. Another alternative is to push the restored map to the callback from setCallBack. That would change when the activity's callback fires, which callers do not expect today, so I leave the callback timing as it is. Once the map is complete from the start, the first toggle already hands over the right selection.

With the map complete, getView does not need to read the file at all. It can check the box when hashMap contains the position. The listener keeps the file and the map in step on every change, so hashMap.containsKey(position) gives the same answer the old getInt comparison gave for any drawn row. The restore comment in getView, which says the id is recorded directly when the row is restored, would become false. I replace it with one that says the box follows the map, which was filled when the adapter was built.

Several edge cases need care. A saved key beyond the current list size is not visited, because the loop runs to list.size(). That matches today, where getView never asks for such a position either. Position 0 still works: a missing key yields CANSEL_POSITION, which is never 0. The no-argument constructor leaves list and context null as before, and it does not call the new loading method, so it behaves exactly as today. getView with that constructor was already unusable. I clear hashMap before filling it, so running the load again could never leave stale entries, although today it runs once per adapter.

Two comments need updating. The class comment says the map goes to the callback and rows are cached, but it says nothing about when saved ticks enter the map. I add that the whole saved selection is loaded when the adapter is built. The hashMap field comment says it holds the currently ticked ids. I extend it to say the map starts from the saved file for the whole list, not only for rows that have been shown. The comment that explained why the DESTINATION file name is used moves with the getSharedPreferences call into the new method.

Nothing a caller relies on changes. The constructor signature, setCallBack, the HashMapCallBack interface and the preference keys and values stay as they are. The only difference the activity can notice is the content of the map on the first callback after a restored session. It now includes saved ticks on rows that were never scrolled into view, which is the point of the fix.

A test should build the adapter over a list of, say, 40 countries, with keys "0" and "30" already holding 0 and 30. Without calling getView for row 30, it should toggle row 3 and assert that the callback's map has exactly positions 0, 3 and 30 with the matching ids. A second case should save key "5" as CANSEL_POSITION and check that position 5 is absent. A third should untick row 0 and assert the map then holds only 3 and 30.

@@ -1,8 +1,10 @@
 /*
  * Shows the FilterNewBean country entries as checkboxes and keeps the ticked ones in the
  * DESTINATION preferences file across sessions. Every tick or untick is written to that file and
- * to hashMap (position to id), and then the full map goes to the HashMapCallBack. Rows are cached
- * per position, and the callback has to be set before the user toggles anything.
+ * to hashMap (position to id), and then the full map goes to the HashMapCallBack. The whole saved
+ * selection is loaded into hashMap when the adapter is built, so the map is complete even for rows
+ * that were never drawn. Rows are cached per position, and the callback has to be set before the
+ * user toggles anything.
  */
 package com.mivivex.trip.mivivex.touris;
 
@@ -41,8 +43,8 @@
      */
     private static final int CANSEL_POSITION=17891345;
     /**
-     * Ids of the currently ticked countries keyed by position; the callback is handed this map
-     * itself.
+     * Ids of the currently ticked countries keyed by position; it starts from the saved file for
+     * the whole list, not only for rows already shown, and the callback is handed this map itself.
      */
     private HashMap<Integer,String> hashMap=new HashMap<>();
     /**
@@ -70,6 +72,26 @@
     public DestinationTourisAdapter(List<FilterNewBean.DataBean.CountryListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        restoreSelection();
+    }
+
+    /**
+     * Reads every saved tick for the current list at once, so hashMap holds the whole saved
+     * selection before any row is drawn. A key counts as ticked only when it holds its own position.
+     */
+    private void restoreSelection() {
+        // The file name picks this adapter's own saved selection, separate from the other filter
+        // adapters.
+        sp = context.getSharedPreferences(DESTINATION, context.MODE_PRIVATE);
+        hashMap.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sp.getInt(i + "", CANSEL_POSITION) == i) {
+                hashMap.put(i, list.get(i).getId());
+            }
+        }
     }
 
 
@@ -91,9 +113,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The file name picks this adapter's own saved selection, separate from the other filter
-        // adapters.
-        sp=context.getSharedPreferences(DESTINATION,context.MODE_PRIVATE);
+        // sp was opened when the adapter was built.
         final SharedPreferences.Editor edit = sp.edit();
         ViewHolder viewHolder = null;
         if (checkView.get(position) == null) {
@@ -108,13 +128,10 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         viewHolder.checkBox.setText(list.get(position).getAttribute());
-        // If position 0 was ticked earlier, key "0" holds 0 and the box is restored. A missing key
-        // yields CANSEL_POSITION and leaves the box untouched.
-        int cansel_position = sp.getInt(position+"", CANSEL_POSITION);
-        if (cansel_position==position){
+        // hashMap already holds every saved tick from when the adapter was built, and the listener
+        // keeps it in step with the file, so the box follows it. An unticked row is left untouched.
+        if (hashMap.containsKey(position)){
             viewHolder.checkBox.setChecked(true);
-            // Restoring records the id directly, without calling the callback.
-            hashMap.put(position, list.get(position).getId());
         }
         // Replaced on each getView; the listener uses the captured position to find the item id
         // and the preference key.
